The stand-in camera used by the MQTT tests always answers a command or an OTA check as applied: result true, code 0 and the payload that was sent. Tests therefore cannot drive the app through the path where the device refuses a request, and the app's handling of a failed answer goes unexercised. Tests need a way to make the camera refuse chosen actions, with a code and message of their choosing, and to make it answer normally again afterwards. Wakes, the online push and the existing callers must behave exactly as they do today.

Today `answer` splits incoming requests in two. A WatchDevice wake gets the online push, and only while `awake` is true. Anything else that carries a `seq` gets one fixed reply: seq echoed, result true, code 0, msg empty, the request's actionId, and its payload, or an empty object when it has none. The only lever a test has is `setAwake`, and that governs wakes alone. No test can make a command come back refused. The app side almost certainly checks `result` and `code` in these replies, so that check is never exercised against this broker.

What I want is a per-action switch. A test names an actionId, a code and a msg, and every later request with that actionId is answered as refused: result false, the given code and msg, and an empty payload. A second call turns the normal answer back on for that actionId. I keep it per actionId rather than one global "fail everything" flag. A realistic scenario refuses one command while the wake and other commands still work, and a global flag would also break the setup traffic a test relies on.

I also make the switch persistent until it is cleared, rather than one-shot. A one-shot failure would race with whatever request the app sends first, and a test cannot control that. A persistent rule keyed on actionId is deterministic. The test clears it when it is done, the same way `CameraJobsTest` resets `setAwake(true)`.

The camera answers on its own daemon thread while the test thread flips the rules, so the map has to be a `ConcurrentHashMap`, alongside the volatile `awake`. It stores a small immutable `Failure` holding the code and msg. `ConcurrentHashMap` rejects null keys, so `fail(null, …)` throws, which is fine for a test helper. A null msg is normalised to "". The reason is that org.json's `put` with a null value removes the key, so the reply would silently lose its `msg` field, and the device always sends one. A request without an actionId yields "" from `optString`, so a rule set for "" would cover those, which is consistent with how the reply already echoes it.

Example: the app publishes {"seq":"7","actionId":"SetLight","payload":{"on":1}}. With no rule, the reply is seq "7", result true, code 0, msg "", actionId "SetLight", payload {"on":1}. That is exactly what the present lines produce, so nothing changes for the current callers. After `fail("SetLight", 5, "busy")`, the same request gets seq "7", result false, code 5, msg "busy", actionId "SetLight", payload {}. After `succeed("SetLight")` it is back to the first reply. A request with a different actionId is unaffected throughout. Either way the request still lands in `received` once answered, because the loop adds it after `answer` returns.

Wakes never consult the rules. A refused wake is already modelled by `setAwake(false)`, and the online push has no seq to carry a failure. The static `onlinePush` is untouched too, so the uses that call it with a null sn or null names get the same JSON as before. Besides the new field, the two public methods and the nested class, the class comment has to change. It currently says every non-wake request gets result true and code 0, which stops being true once a rule is set. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test built on this should pin down four things. A failed actionId yields result false with the exact code and msg and an empty payload even when the request carried one. Another actionId in the same run still gets result true and its payload echoed. `succeed` restores the applied answer. The refused request still appears in `received`, so tests that wait on that queue keep working.

@@ -3,7 +3,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -11,8 +13,9 @@
  * the app publishes to the device and answers on the app's subscribe topic as the device does. A
  * wake (WatchDevice) gets the online push ({@link #onlinePush}) naming the sn, p2p name and p2p product that the
  * wake gives, or the camera's own when the wake names none. Any other request (a command, the OTA check) gets its
- * answer by seq: result true, code 0 and the payload it applied. Each request is kept in
- * {@link #received} once answered.
+ * answer by seq: result true, code 0 and the payload it applied, unless its actionId has been set to fail with
+ * {@link #fail}, when the answer carries result false, the code and msg given and an empty payload. Each request
+ * is kept in {@link #received} once answered.
  */
 public class MqttCamera {
     /** Every message the app published to the device, in order. */
@@ -21,6 +24,8 @@
     private final String subscribe;
     private final String p2pName, p2pProduct;
     private volatile boolean awake = true;
+    /** The failure each actionId is answered with, by actionId; none for one answered as applied. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     /** Plays the camera on broker: reads the topic publish, answers on subscribe. */
     public MqttCamera(TestBroker broker, String publish, String subscribe, String p2pName, String p2pProduct)
@@ -47,6 +52,19 @@
     /** An asleep camera takes wakes but answers none, as one out of reach. */
     public void setAwake(boolean awake) {
         this.awake = awake;
+    }
+
+    /**
+     * Answers every later request with actionId as the device does when it refuses it: result false, code and
+     * msg as given and an empty payload, until {@link #succeed} is called for it. Wakes are not affected.
+     */
+    public void fail(String actionId, int code, String msg) {
+        failures.put(actionId, new Failure(code, msg));
+    }
+
+    /** Answers later requests with actionId as applied again, as before {@link #fail}. */
+    public void succeed(String actionId) {
+        failures.remove(actionId);
     }
 
     /** Sends the online push for sn. */
@@ -76,13 +94,27 @@
                             expands.optString(MqttConstants.productKey, p2pProduct));
                 }
             } else if (request.has("seq")) {
-                JSONObject payload = request.optJSONObject(MqttConstants.payloadKey);
-                broker.publish(subscribe, new JSONObject().put("seq", request.getString("seq")).put("result", true)
-                        .put("code", 0).put("msg", "").put("actionId", request.optString("actionId"))
+                String actionId = request.optString("actionId");
+                Failure failure = failures.get(actionId);
+                JSONObject payload = failure == null ? request.optJSONObject(MqttConstants.payloadKey) : null;
+                broker.publish(subscribe, new JSONObject().put("seq", request.getString("seq"))
+                        .put("result", failure == null).put("code", failure == null ? 0 : failure.code)
+                        .put("msg", failure == null ? "" : failure.msg).put("actionId", actionId)
                         .put("payload", payload == null ? new JSONObject() : payload).toString());
             }
         } catch (Exception e) {
             System.err.println("MqttCamera dropped a message it could not read: " + e);
         }
     }
+
+    /** How a failing actionId is answered: the code and msg the device refuses it with. */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
+        }
+    }
 }
